The history checks for replaying, copying and clearing sit in one long test, so a failure in replay hides whether copying and clearing work. Each behaviour should be checked on its own, starting from a freshly translated conversation of two utterances. The checks are also thin in places. Replay is only compared at one position, so an extra utterance spoken after it would pass. The clear dialog is judged only by what is on screen, not by whether the stored conversation survives cancelling and is emptied on confirming. Everything checked today must still be checked.

The single test method speaks "guten tag" and "bis morgen", waits until two translations are spoken, stops the capture, and then goes through replay, copy one, copy all, cancelled clear and confirmed clear in a row. JUnit ends a test method at its first failed assertion. If the replay assertion fails, nothing is learned about the clipboard or the clear dialog, and the method name covers four behaviours at once.

There are gaps in the assertions as well. Replay is checked with `app.spoken().getOrNull(2)`, which looks at the third entry and nothing after it. The dialog is checked only through `isShown`: after "Abbrechen" the first utterance must be on screen, and after "Löschen" it must be gone and "Noch keine Übersetzungen" must appear. The test already reads `conversationHistory` from the view model, but only to work out the expected clipboard text. A cancel that dropped the second utterance would therefore go unnoticed.

I want three tests, for replay, copy and clear, each building its own conversation through a shared private helper called `translateTwoUtterances`. A second `@Before` method looks tempting, but it would have to run after `startServer`, and JUnit 4 does not promise an order between `@Before` methods of the same class. An explicit call at the top of each test avoids that question and shows the reader where the two utterances come from. The helper also asserts that the history holds exactly two entries, so a broken starting point fails there and not later at `history[1]`.

The local `history` value has to move to class level, because more than one test needs it, and the local `clip` function, which only the copy test needs, moves along with it. I make `history` a property with a getter, so that each access reads the current UI state. That matters for clearing, where I compare the state before and after the dialog. Where a test needs the earlier state, it keeps it in a local value. `clip` keeps its body and still looks up the `ClipboardManager` through `app.application`.

I keep copy one and copy all together in one test on purpose. In that order, the second copy has to replace the first one on the clipboard, and separate tests would lose that check. For the same reason, cancel and confirm stay together: confirming after a cancelled attempt shows that the dialog can be opened again and still works. Only the boundaries between unrelated behaviours become test boundaries, so every present assertion survives with the same expected value.

Suppose replay speaks the "bis morgen" translation twice. The spoken list then has four entries, and the entry at index 2 is still the expected text, so the present assertion passes. With the additional size check, 4 is compared with 3 and the test fails. Now suppose "Abbrechen" removes "bis morgen" but leaves "guten tag". The present `isShown` check on "guten tag" passes, while comparing the one remaining entry with the two recorded beforehand fails.

The clear test should pin down three moments. Opening the dialog alone changes nothing, cancelling leaves the same conversation and no empty-feed message, and confirming empties both the screen and `conversationHistory`. The replay test should also show that speaking an utterance again does not add a history entry. I rely on the view model being up to date as soon as `click` returns; this is probably safe, since the present test already asserts on the screen directly after "Löschen". The price is that the two utterances are translated three times instead of once, which I accept for independent results.

@@ -25,25 +25,40 @@
 
     private val app by lazy { AppDriver(compose) }
 
+    private val history get() = app.activity().viewModel.uiState.value.conversationHistory
+
+    private fun clip(): String {
+        val clipboard = app.application.getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     /** Closing the activity ends its capture, which would otherwise go on reading the next test's microphone. */
     @After fun stop() {
         runCatching { app.scenario.close() }
         StubServer.stop()
     }
 
-    @Test
-    fun replayCopyOneCopyAllAndClearAfterConfirming() {
+    /** Leaves a history of two translated and spoken utterances, with the capture stopped again. */
+    private fun translateTwoUtterances() {
         app.setUpHost().start()
         app.click("Start").say("guten tag", "bis morgen")
         assertTrue(app.spoken().toString(), app.waitUntil { app.spoken().size == 2 })
         app.click("Stopp")
-        val history = app.activity().viewModel.uiState.value.conversationHistory
-        val clipboard = app.application.getSystemService(ClipboardManager::class.java)!!
-        fun clip() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertEquals(2, history.size)
+    }
 
+    @Test
+    fun replaySpeaksTheUtteranceOnceMore() {
+        translateTwoUtterances()
         app.click("Audio abspielen")
         assertEquals("[Gemini→English] bis morgen", app.spoken().getOrNull(2))
+        assertEquals(app.spoken().toString(), 3, app.spoken().size)
+        assertEquals(2, history.size)
+    }
 
+    @Test
+    fun copyOneThenCopyAll() {
+        translateTwoUtterances()
         app.click("Kopieren")
         assertEquals(history[1].exportableText, clip())
         assertEquals("In Zwischenablage kopiert", app.toasts.last())
@@ -51,10 +66,21 @@
         app.click("Gesamten Verlauf kopieren")
         assertEquals(history.joinToString("\n\n") { it.exportableText }, clip())
         assertEquals("Gesamter Verlauf in Zwischenablage kopiert", app.toasts.last())
+    }
 
-        app.click("Menü öffnen").click("Translator-Feed leeren").click("Abbrechen")
+    @Test
+    fun clearOnlyAfterConfirming() {
+        translateTwoUtterances()
+        val before = history
+        app.click("Menü öffnen").click("Translator-Feed leeren")
+        assertEquals(before, history)
+        app.click("Abbrechen")
+        assertEquals(before, history)
         assertTrue(app.isShown("[Gemini→English] guten tag"))
+        assertFalse(app.isShown("Noch keine Übersetzungen"))
+
         app.click("Menü öffnen").click("Translator-Feed leeren").click("Löschen")
+        assertTrue(history.toString(), history.isEmpty())
         assertFalse(app.isShown("[Gemini→English] guten tag"))
         assertTrue(app.isShown("Noch keine Übersetzungen"))
     }
